Dragging a finger to steer is twitchy. A held pan picks its direction from each tiny movement the detector reports, so a drag that is mostly rightward flips to down for a frame whenever the finger wobbles downward for one event. That makes steering on touch devices feel unreliable. A pan should lock a direction only after the finger has travelled a clear distance, and it should keep that direction through small wobbles until a new deliberate stroke. The distance should have a sensible default, and callers should be able to set it. Flings and the desktop behaviour stay as they are.

Today `pan` in `DirectionGestureListener` looks only at `deltaX` and `deltaY`, the movement since the previous drag event. It compares their absolute sizes and calls the matching `on…Locked` method on every pan event. Per-event deltas on a touch screen are a few pixels, so their ratio is noisy. One event where the finger drifts more vertically than horizontally is enough to announce `onDownLocked` in the middle of a rightward drag. The listener behind it, in the arcade canvas, most likely treats the locked calls as "hold this direction", so the held direction jitters.

The cause is that the direction is decided from too short a baseline. Nothing remembers where the drag came from, and nothing asks for a minimum amount of movement before the direction changes. The fix is to measure travel from an anchor point instead of from the last event. Travel is measured from where the touch went down, and later from where the current direction locked. A new direction is taken only once that travel reaches a lock distance on either axis. When it locks, the anchor moves to the current point, so the next change of direction also needs a full stroke of that length.

I keep the "held pan repeats the locked direction" contract. Every pan event still announces the current locked direction, even when no new lock happened in that event, so a listener that relies on the repeats keeps getting them. The only difference is which direction gets repeated. Before the first lock of a touch nothing is announced, because there is nothing locked yet.

The code itself suggests another approach: keep using the deltas but ignore events whose dominant component is below some size. That filters small jitter, but a slow deliberate turn would then never register, because each of its events is small. A smoothed running average of deltas is another option, but it still has no notion of distance, and it adds a tuning constant that is harder to reason about than a distance in pixels. Measuring against an anchor directly encodes "the finger has moved this far in this direction", which is what a player means by a stroke.

For configuration I add a second constructor on `DirectionGestureDetector` that takes the lock distance. The existing one-argument constructor delegates to it with a public default of 20 screen pixels, so the arcade canvas keeps compiling. It gets the steadier behaviour without being touched. The desktop branch stays as it is: on the desktop the detector is still built around a plain `GestureAdapter`, and the distance is simply unused there. A distance of zero or less means any travel at all locks. Because the anchor then moves on every pan event, the travel is roughly the per-event delta again, which approximates the old behaviour for anyone who wants it.

The listener gains the distance, an anchor `anchorX`/`anchorY`, and a `locked` direction held as a small int with private constants. `touchDown` resets the anchor to the touch point and clears `locked`, next to the existing reset of `panning`. `panStop` clears `locked` before reporting `onPanDone`, so a later pan in the same touch cannot inherit a stale direction. The axis choice moves into a helper, `mainDirection`, which keeps the exact rule the old `pan` used. Horizontal wins only when strictly larger, vertical needs a nonzero component, and a tie of zeros yields no direction. That way the tie-breaking does not change.

`fling` is untouched. A pan still sets `panning`, so the fling that follows a pan release is still dropped, even when the pan never travelled far enough to lock. That seems right, because the touch was a drag and not a swipe. The class comment has to change: it currently says a held pan repeats the locked direction without saying how the direction is chosen. I extend it to describe the lock distance and the anchor.

Here is an example with the default distance of 20, a touch going down at (100,100), and three pan events. First, pan at (124,102) with delta (3,1). The old code calls `onRightLocked`. The new code sees travel (24,2), locks RIGHT, moves the anchor to (124,102) and calls `onRightLocked`. Second, pan at (125,106) with delta (1,4). The old code calls `onDownLocked`, which is the flicker. The new code sees travel (1,4), below 20 on both axes, keeps RIGHT and calls `onRightLocked`. Third, pan at (127,130) with delta (2,24). Both versions call `onDownLocked`. The new code gets there because travel (3,28) reaches the distance vertically, so it locks DOWN and re-anchors at (127,130).

In a second case the finger wobbles by a few pixels around (110,110) after touching down at (100,100). Old: every pan event calls some locked method, whichever axis happened to dominate. New: travel never reaches 20, so nothing is announced, and `panStop` still sends `onPanDone`. The detector probably only starts panning after the finger leaves its tap square, so in practice the first pan tends to be far enough out to lock at once. The threshold matters mostly for changes of direction.

One edge case is a second pointer going down. `touchDown` runs again and resets the anchor to the new pointer. The gesture detector most likely switches to pinch handling with two pointers instead of panning, so this should not cause stray locks, but it is worth checking on a device. The `pan` parameters `deltaX` and `deltaY` become unused in the body. They stay because the override signature is fixed.

Tests should drive the listener with a sequence of touchDown, pan and panStop calls and record the callbacks. A jittery rightward drag should produce only `onRightLocked`. A clear turn of at least the lock distance should switch to the new direction exactly at the event that reaches it. No locked call should happen before the first lock. After `panStop`, a new pan should start fresh. With a lock distance of zero, directions should follow per-event movement. The fling after a pan should still be swallowed, and a lone fling should still give one press.

@@ -6,7 +6,10 @@
 
 /**
  * Turns swipes into directions: a fling gives one press in its main direction, a held pan repeats
- * the locked direction, and the end of a pan clears them; the fling that comes with the release
+ * the locked direction, and the end of a pan clears them. A pan locks a direction only once the
+ * finger has travelled the lock distance on some axis from where the touch began or where the last
+ * direction locked; the main axis of that travel gives the direction, so small wobbles keep the
+ * locked direction. Before the first lock a pan announces nothing. The fling that comes with the release
  * ending a pan is dropped, so a drag ends with no direction held. Every callback returns false, so
  * the touch also reaches the next input processor. On the desktop a mouse drag is no swipe: there
  * the detector gives no directions.
@@ -33,21 +36,47 @@
         void onPanDone();
     }
 
+    /** Distance in screen pixels a pan has to travel before it locks or changes direction. */
+    public static final float DEFAULT_LOCK_DISTANCE = 20f;
+
     public DirectionGestureDetector(DirectionListener listener) {
-        super(Gdx.app.getType() == ApplicationType.Desktop ? new GestureAdapter() : new DirectionGestureListener(listener));
+        this(listener, DEFAULT_LOCK_DISTANCE);
+    }
+
+    /**
+     * @param lockDistance how far, in screen pixels, a pan has to travel from where the touch began or
+     *            where the last direction locked before a direction locks; zero or less locks on any
+     *            movement
+     */
+    public DirectionGestureDetector(DirectionListener listener, float lockDistance) {
+        super(Gdx.app.getType() == ApplicationType.Desktop ? new GestureAdapter() : new DirectionGestureListener(listener, lockDistance));
     }
 
     private static class DirectionGestureListener extends GestureAdapter {
+        private static final int NONE = 0;
+        private static final int UP = 1;
+        private static final int DOWN = 2;
+        private static final int LEFT = 3;
+        private static final int RIGHT = 4;
+
         final DirectionListener listener;
+        final float lockDistance;
         boolean panning;
+        int locked = NONE;
+        float anchorX;
+        float anchorY;
 
-        DirectionGestureListener(DirectionListener listener) {
+        DirectionGestureListener(DirectionListener listener, float lockDistance) {
             this.listener = listener;
+            this.lockDistance = lockDistance;
         }
 
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
             panning = false;
+            locked = NONE;
+            anchorX = x;
+            anchorY = y;
             return false;
         }
 
@@ -74,24 +103,47 @@
         @Override
         public boolean pan(float x, float y, float deltaX, float deltaY) {
             panning = true;
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (deltaX > 0) {
+            float travelX = x - anchorX;
+            float travelY = y - anchorY;
+            if (Math.abs(travelX) >= lockDistance || Math.abs(travelY) >= lockDistance) {
+                int direction = mainDirection(travelX, travelY);
+                if (direction != NONE) {
+                    locked = direction;
+                    anchorX = x;
+                    anchorY = y;
+                }
+            }
+            switch (locked) {
+                case UP:
+                    listener.onUpLocked();
+                    break;
+                case DOWN:
+                    listener.onDownLocked();
+                    break;
+                case LEFT:
+                    listener.onLeftLocked();
+                    break;
+                case RIGHT:
                     listener.onRightLocked();
-                } else {
-                    listener.onLeftLocked();
-                }
-            } else if (deltaY != 0) {
-                if (deltaY > 0) {
-                    listener.onDownLocked();
-                } else {
-                    listener.onUpLocked();
-                }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
 
+        private static int mainDirection(float dx, float dy) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return dx > 0 ? RIGHT : LEFT;
+            } else if (dy != 0) {
+                return dy > 0 ? DOWN : UP;
+            }
+            return NONE;
+        }
+
         @Override
         public boolean panStop(float x, float y, int pointer, int button) {
+            locked = NONE;
             listener.onPanDone();
             return false;
         }
